When a topic has no main post, the response carries "showpastearr" as "[]". The parser then fails, and the caller gets a wrapper with the row count but no posts, so every reply is lost. The replies in "results" should still be parsed and returned when the main post is empty.

The parser reads "showpastearr" as text and hands it straight to NBSJSONObjectInstrumentation.init before checking anything about it. The check that follows, showPasteArr != null, comes too late to protect that call. When the field holds "[]", the text is a JSON array and not an object, so init throws JSONException. The catch block only prints the trace. Because the post list is attached at the very end, the caller receives a TzListEntity with rows set and no list at all, even though "results" may hold several perfectly good replies.

The results section shows the same confusion from the other side. Its guard, showPasteArr!=null&showPasteArr.equals("[]")==false, tests the main-post string rather than resultsStr. It also uses the non-short-circuit &. The apparent intent is "skip the replies when they are empty", but the guard ties the replies to the main post. I want each section guarded by its own string. The main post is parsed only when showPasteArr is non-null and not "[]". The replies are parsed only when resultsStr is non-null and not "[]". Moving the init call inside the main-post guard is the smallest change that stops the exception. The alternative of catching the exception around the main post alone would still leave the misplaced guard on the results section.

Some behaviour stays the same. Parsing an empty "results" array already produced no entities, so skipping it when it is "[]" changes nothing for that case. A non-empty main post is still parsed first and added before the replies, and floor labels still count from the results index. Malformed data in either section still aborts the parse exactly as before. A test should feed a response with showpastearr "[]" and a results array holding one reply, and assert that the list holds that reply with floor "1楼". A second test should keep a normal response giving the main post followed by its replies.

Take an example with rows 3, showpastearr "[]" and results holding one object. Today this gives a wrapper with rows 3 and a null post list. With the new guards it gives rows 3 and a list of exactly one entity labelled "1楼". If instead showpastearr holds a post and results is "[]", both today and afterwards the list holds only the main post.

@@ -45,10 +45,12 @@
 				int rows=rootObj.getInt("rows");
 				ztList.setRows(rows);
 			    String showPasteArr=rootObj.getString("showpastearr");
-			    // showpastearr holds the main post as nested JSON text, so it is parsed a second
-			    // time.
-			    JSONObject tzObj=NBSJSONObjectInstrumentation.init(showPasteArr);
-				if (showPasteArr != null ) {
+				// An empty main post arrives as "[]", which is not a JSON object; the main post
+				// is skipped then and the replies are still parsed.
+				if (showPasteArr != null && !showPasteArr.equals("[]")) {
+					// showpastearr holds the main post as nested JSON text, so it is parsed a
+					// second time.
+					JSONObject tzObj=NBSJSONObjectInstrumentation.init(showPasteArr);
 					TzEntity tEntity = new TzEntity();
 					tEntity.setTitle(tzObj.getString("title"));
 					tEntity.setAuthorid(tzObj.getInt("uid"));
@@ -90,7 +92,7 @@
 					lists.add(tEntity);
 				}
 				String resultsStr=rootObj.getString("results");
-				if(showPasteArr!=null&showPasteArr.equals("[]")==false){
+				if(resultsStr!=null&&!resultsStr.equals("[]")){
 					// results is another nested JSON string, parsed on its own.
 					JSONArray	resultArray = NBSJSONArrayInstrumentation.init(resultsStr);
 					for (int index = 0; index < resultArray.length(); index++) {
